The custom HTTP client takes its connect timeout from configuration, but its read timeout is fixed at 30 seconds, so a deployment with slow downstream services must be rebuilt to wait longer. Let operators set it in milliseconds through `omc.http-client.read-timeout-milliseconds`. When the property is absent, 30 seconds must still apply. A zero or negative value should stop startup with a message naming the property.

`customHttpRequestFactory` treats its two timeouts differently. The connect timeout comes from `dapProperties.getHttpClient().getConnectTimeout()`, while the read timeout is the constant `READ_TIMEOUT_MILLISECONDS`, which is 30000. The constant's own comment admits that it is not read from properties. How long a response may take depends on the services a deployment talks to, so this is the value an operator is more likely to need to adjust, and today only a code change can do it.

The obvious alternative is to ask `DapProperties` for a read timeout next to the connect timeout. I decide against it for two reasons. That class belongs to the shared autoconfigure package, and whether it has such a setting still has to be checked. If it does, some environments probably already give it a value meant for another client, and adopting it here would silently change how long this one waits. A separate key under `omc` has no effect until somebody sets it on purpose.

I inject the value into a field with `@Value` instead of adding a parameter to the bean method, so the method's signature stays as it is. The placeholder carries the default, built from the same constant as the field's initializer. That way the 30000 is written once in code, and an instance created without Spring still gets it and not an int's plain 0. The unit goes into the property name because the value is a bare number, and somebody could otherwise write 60 and mean seconds.

With the property absent, the factory receives 30000 both before and after. With 60000 configured, the present code ignores it and still passes 30000, while the new code passes 60000. With 0 configured, the present code again passes 30000. The new code must not simply forward that, because a read timeout of 0 conventionally means waiting without limit, and one stalled service could then hold a thread indefinitely. I therefore reject anything below 1 with an `IllegalArgumentException` that names the property and the offending value. The check sits in the bean method, so a bad setting surfaces when the context builds the factory and not on the first slow request. A value of 1 is accepted; it is impractical, but it is a real limit, and I see no sound basis for choosing a higher minimum.

The file's opening comment calls the read timeout fixed, so that has to be reworded along with the constant's comment. A test should start a context without the property and expect 30000 on the factory, start one with 60000 and expect that value, and check that 0 and -1 each make startup fail with the property name in the root cause's message. The connect timeout should be asserted in the successful cases too, since it must keep coming from `DapProperties`.

@@ -1,6 +1,7 @@
 /*
  * Defines two RestTemplate beans built on top of an existing RestTemplate bean. The custom one
- * uses Apache HttpComponents with a connect timeout from DapProperties and a fixed read timeout.
+ * uses Apache HttpComponents with a connect timeout from DapProperties and a read timeout from a
+ * property of its own, which is 30 seconds unless set.
  * It applies the application ObjectMapper to its Jackson converters and takes over the
  * interceptors of the injected template. The e-sign one reuses the injected template's request
  * factory and converters, and adds an interceptor that sets the e-sign project id, signature and
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.MediaType;
@@ -26,16 +28,33 @@
 public class RestTemplateConfig {
 
     /**
-     * 30000 milliseconds, which is 30 seconds; unlike the connect timeout, it is not read from
-     * properties.
+     * The property that sets the read timeout of the custom RestTemplate, in milliseconds.
      */
-    private static final int READ_TIMEOUT_MILLISECONDS = 30000;
+    private static final String READ_TIMEOUT_PROPERTY = "omc.http-client.read-timeout-milliseconds";
+
+    /**
+     * 30000 milliseconds, which is 30 seconds; used when the property is not set.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = 30000;
+
+    /**
+     * Kept apart from DapProperties, so that only this application's custom RestTemplate is
+     * affected.
+     */
+    @Value("${" + READ_TIMEOUT_PROPERTY + ":" + DEFAULT_READ_TIMEOUT_MILLISECONDS + "}")
+    private int readTimeoutMilliseconds = DEFAULT_READ_TIMEOUT_MILLISECONDS;
 
     @Bean
     public ClientHttpRequestFactory customHttpRequestFactory(DapProperties dapProperties) {
+        // Zero would mean waiting for a response without limit, so it is refused like a negative
+        // value.
+        if (readTimeoutMilliseconds <= 0) {
+            throw new IllegalArgumentException(READ_TIMEOUT_PROPERTY + " must be greater than 0, but is " + readTimeoutMilliseconds);
+        }
+
         HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
         factory.setConnectTimeout(dapProperties.getHttpClient().getConnectTimeout());
-        factory.setReadTimeout(READ_TIMEOUT_MILLISECONDS);
+        factory.setReadTimeout(readTimeoutMilliseconds);
 
         return factory;
     }
